The image grid gives callers no way to know how much room is left or whether an upload actually went in. When the grid already holds the maximum, adding another URL quietly drops it, and the screen cannot warn the user. Picking several pictures at once cannot be handled either: only one URL can be added per call, and the add-tile logic has to be re-run for each. Callers need to add several uploaded URLs at once, learn how many were taken, and ask how many slots remain, so pickers can be limited and users told when the grid is full.

The adapter keeps its data list and its `images` field as the same list object. Every change goes through `setImages`. That method clears the list, copies in the non-empty URLs until it reaches `max`, appends the add tile (id -1) when there is still room, and calls `notifyDataSetChanged`. `addImage` and `removeImage` read the current URLs through `getUrls`, edit that copy and hand it back to `setImages`. The design is tidy, but the capping happens silently inside `setImages`. Nothing tells the caller what survived.

The first problem is in `addImage`. If the grid already holds `max` URLs, the new URL is appended to the copy and `setImages` then drops it, because `images.size() < max` is false by the time it is reached. An empty URL is skipped in the same way. In both cases the method returns `void` and the grid looks unchanged. A screen that has just finished an upload cannot tell the user that the picture was not kept. It also cannot stop the user from uploading in the first place, because the adapter offers no count of the free slots.

The second problem is batching. As far as I know of the program, the upload callback in the driving-range screen receives a list of uploaded images but passes only `model.getList().get(0).getUrl()` into `addImage`. Multi-selection is therefore not supported at this level. The only workaround is to call `addImage` once per URL. Each call would copy the URLs, rebuild the list and refresh the whole grid, and it would still give no clear count of how many were taken.

I want three things. `addImage` should say whether the URL stayed. A batch method should add several URLs in one rebuild and return how many were accepted. Two small queries should give the number of real images and the number of slots left for a given `max`.

For `addImage`, I change the return type from `void` to `boolean`. Existing callers use it as a statement in the registration, review-failed and driving-range screens, so they still compile and behave the same. The result must agree exactly with what `setImages` does, so I compute it with the same test: the URL is non-empty and the current URL count is below `max`. The URLs returned by `getUrls` are always non-empty, because `setImages` only creates id-4 entries for non-empty URLs, and there are normally no more than `max` of them. So when the test passes, every existing URL and the new one survive the rebuild, and when it fails, the new one is the one dropped. I keep the rebuild unconditional, so the grid refreshes exactly as it does today. The only difference is the returned value.

I considered rejecting early and skipping the rebuild when there is no room. That would save a refresh. But it would no longer call `notifyDataSetChanged` in that case, which is a visible difference I have no reason to introduce. Keeping the flow identical and only reporting the outcome is the safer choice.

The batch method, `addImages(List<String>, int)`, takes the current URLs, appends each incoming non-empty URL while the count is below `max`, counts the ones it appends, calls `setImages` once and returns the count. Because it filters with the same two conditions `setImages` uses, the count matches what actually ends up in the grid. Only one refresh happens, however many URLs come in. An empty input list still triggers a rebuild, which matches the way `addImage` always rebuilds.

For the queries, `getImageCount` returns the size of `getUrls`, which counts only id-4 entries and so never includes the add tile. `getRemaining(int max)` returns `max` minus that count, floored at zero. The floor matters if a caller ever asks with a smaller `max` than the grid was built with. A negative answer would be nonsense for a picker limit.

I pass `max` into these methods rather than storing it in the adapter. The existing API already takes `max` on every call to `setImages`, `addImage` and `removeImage`. Storing it would mean a constructor change or a second source of truth that could drift from what the callers pass.

Here are some worked values with `max` 3. If the grid holds a, b, c, it shows no add tile. Calling `addImage("d", 3)` today rebuilds to a, b, c and returns nothing. After the change it rebuilds to the same a, b, c and returns false. If the grid holds only a, then `addImages` with d and e gives a, d, e and returns 2, and the grid is full with no add tile. If the grid holds a and b, the same call gives a, b, d and returns 1. In that last state `getImageCount` is 3 and `getRemaining(3)` is 0. For comparison, with a and b alone `getRemaining(3)` is 1.

The header comment says that `addImage` and `removeImage` rebuild the list. I extend it to mention the batch method and the reported results. I also add a note to the `setImages` javadoc that empty URLs and URLs past `max` are discarded, because the new return values are defined in terms of that rule. `removeImage`, `joinUrls`, `getUrls` and `convert` keep their behaviour.

A test should check the following. `addImage` returns true and grows the grid by one while there is room, and returns false with the grid unchanged once it holds `max` URLs. An empty URL returns false. `addImages` returns exactly the number of URLs that appear in `joinUrls` afterwards, skips empty strings and stops at `max`. `getRemaining` never goes below zero, and `getImageCount` excludes the add tile whether or not the tile is present.

@@ -1,8 +1,11 @@
 /*
  * Keeps a grid of picked image URLs with an add tile at the end, capped at a maximum the caller
  * gives. The adapter's data list is also held as images, so every change rebuilds that same list
- * through setImages and then refreshes the grid. addImage and removeImage read the current URLs,
- * edit them and rebuild. Entries with id 4 hold a URL, and the entry with id -1 is the add tile.
+ * through setImages and then refreshes the grid. addImage, addImages and removeImage read the
+ * current URLs, edit them and rebuild. addImage reports whether the URL was kept and addImages how
+ * many were, so callers can tell the user when the grid is full; getImageCount and getRemaining
+ * tell how many images are in the grid and how many more fit. Entries with id 4 hold a URL, and
+ * the entry with id -1 is the add tile.
  */
 package com.bellanor.yishuncoach.view.adapter;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * 换成这些已上传的图片；不满 max 张时末尾是添加图片的格子
+     * 换成这些已上传的图片；不满 max 张时末尾是添加图片的格子。
+     * 空地址和超出 max 张的地址会被丢弃
      */
     public void setImages(List<String> urls, int max) {
         // Clearing the shared list also empties the adapter's data until it is refilled below.
@@ -54,10 +58,34 @@
         notifyDataSetChanged();
     }
 
-    public void addImage(String url, int max) {
+    /**
+     * 添加一张已上传的图片；地址为空或已满 max 张时不加入，返回 false
+     */
+    public boolean addImage(String url, int max) {
         List<String> urls = getUrls();
+        // setImages skips an empty URL and drops one past max, so this is exactly whether it stays.
+        boolean added = !TextUtils.isEmpty(url) && urls.size() < max;
         urls.add(url);
         setImages(urls, max);
+        return added;
+    }
+
+    /**
+     * 一次添加多张已上传的图片，返回实际加入的张数；空地址和超出 max 张的部分不加入
+     */
+    public int addImages(List<String> newUrls, int max) {
+        List<String> urls = getUrls();
+        int added = 0;
+        for (String url : newUrls) {
+            // Same rule as setImages, so the count matches what ends up in the grid.
+            if (!TextUtils.isEmpty(url) && urls.size() < max) {
+                urls.add(url);
+                added++;
+            }
+        }
+        // One rebuild and one refresh for the whole batch.
+        setImages(urls, max);
+        return added;
     }
 
     public void removeImage(int position, int max) {
@@ -73,6 +101,20 @@
      */
     public String joinUrls() {
         return TextUtils.join(",", getUrls());
+    }
+
+    /**
+     * 已上传图片的张数，不含添加图片的格子
+     */
+    public int getImageCount() {
+        return getUrls().size();
+    }
+
+    /**
+     * 还能再添加的张数；已满时为 0
+     */
+    public int getRemaining(int max) {
+        return Math.max(0, max - getImageCount());
     }
 
     private List<String> getUrls() {
